The tower detail screen's presenter only works when every id in its params is a String. The params map holds Objects, so a caller that passes a tower or project id as a number (an Integer or a Long straight from a model) hits a ClassCastException inside getData. That exception escapes to the caller instead of reaching the view. Numeric ids should be accepted as their plain digits, and so should text that is not a String. A param of any other type should give the view the usual parameter error message instead of crashing the screen.

Today getData pulls towerId, projectCode and projectId out of a Map<String, Object> and casts each one straight to String. The comment above those reads admits the limit: each must be a String or absent. The map's value type invites callers to put in whatever id type they hold, and a tower id or project id is often a Long or an Integer. Such a value fails the cast on the first lines of getData. The cast runs before any Rx chain is built, so the ClassCastException is thrown synchronously out of getData. It never reaches the error consumer or showFailure. For a screen that is probably refreshed from the activity's onRefresh, that means a crash rather than a message.

What I want is a small, explicit widening of what the params may hold. A missing or null value stays absent. Any CharSequence is read as its text; a String is its own text, so every input that works today is read the same way. An Integer or a Long is read as its decimal digits. Everything else counts as a parameter error and is reported the same way as a missing id.

I restrict numbers to Integer and Long on purpose rather than accepting any Number. Integer and Long have an exact decimal form, so 17L becomes "17", which is what the server would see if the caller had written the id as text. A Double 17.0 would print as "17.0". That is probably not a valid envId or project id, and sending it would only produce a confusing server-side failure. I would rather report such a value as a parameter error up front. Accepting CharSequence covers things like an Editable or a StringBuilder handed in directly, and it costs nothing.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would report wrong types, but it would still reject the numeric ids this change is meant to support. I also considered converting every value with String.valueOf. That turns any object into text, including "17.0" or an object's default identity string, and sends it to the server as if it were an id. A small private reader that accepts the known types and throws IllegalArgumentException for the rest keeps the rule in one place. getData then reads all three params inside one try block and turns that exception into the parameter error.

The error message text is now needed in two places: the new catch and the existing check that fires when there is no code source or no tower id. So I lift the literal into a private constant, PARAM_ERROR. Both paths then show exactly the text the existing check shows today, and they cannot drift apart. The comment on the existing check is updated to say the same message is used for a param of unsupported type.

towerId stays final, because the anonymous flatMap and map functions capture it. It is now assigned inside the try block. The catch block ends in return, so the compiler treats towerId as definitely assigned after the try statement, and the inner classes can still capture it. projectCode and projectId stay non-final locals as before. The rest of the flow is untouched. The precedence of a non-empty projectCode over projectId works the same on the converted strings. So do the emptiness checks with TextUtils.isEmpty, the query keys code and envId, the defaultIfEmpty fallback and the order of the rows.

Take towerId given as the Long 17 and projectCode given as the String "P-1". Today the first line of getData throws ClassCastException and nothing is requested. With the new reader, towerId becomes "17", code is Observable.just("P-1"), and the site report is queried with code "P-1" and envId "17". The three rows then carry "P-1" and "17". Now take towerId given as the Double 17.0. Today it is the same ClassCastException. Afterwards the reader throws IllegalArgumentException, getData catches it and calls showFailure with "参数错误，请返回重试" if a view is attached, then returns without a request.

There are edge cases worth naming. An Integer 0 becomes "0", which is not empty, so it passes the TextUtils checks just as the String "0" would today. A projectCode given as a number wins over projectId like any non-empty code. If an unsupported type sits in a param that would not have been used, such as projectId next to a valid projectCode, it is still reported as an error. All three params are read before any decision is made, and the old casts would have thrown there too. The file header and the class Javadoc gain a sentence each saying ids may be text or Integer/Long numbers and that other types are a parameter error.

For callers nothing that compiles today changes meaning. The activity still injects and uses the presenter the same way, and String params behave identically. The only visible differences are that Integer, Long and non-String text values now work, and that other value types produce showFailure instead of an exception thrown from getData.

A test should pin down several things. A Long and an Integer tower id produce rows carrying their decimal digits and the same query a String id would. A CharSequence value is read as its text. A Double or another object in any of the three params leads to showFailure with the parameter error and no request. Existing String-only calls, including the empty and missing cases, keep their current results and messages.

@@ -4,6 +4,8 @@
  * that code and the tower id, it requests the latest site report and turns it into three rows:
  * latest values, the weight/height chart and the online chart. The chart rows fetch their own data
  * later from the code and tower id they carry. Errors at any stage reach the view's showFailure.
+ * The ids and the code may be given as text or as Integer or Long numbers; a param of any other
+ * type is reported like a missing one.
  */
 package com.dradabex.allapp.ui.device.presenter;
 
@@ -33,9 +35,12 @@
 /**
  * Loads one tower crane's monitor rows: its latest values, then the weight/height and online
  * charts, which load their own hours. The project code comes from the params, or from the project
- * looked up by projectId.
+ * looked up by projectId. Params may be text or whole-number ids given as Integer or Long.
  */
 public class TowerDetailPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
+
+    /** Shown when a param is missing, empty or of an unsupported type. */
+    private static final String PARAM_ERROR = "参数错误，请返回重试";
 
     @Inject
     public TowerDetailPresenter() {
@@ -43,10 +48,21 @@
 
     @Override
     public void getData(Map<String, Object> params) {
-        // All three params are cast to String, so each must be a String or absent.
-        final String towerId = (String) params.get("towerId");
-        String projectCode = (String) params.get("projectCode");
-        String projectId = (String) params.get("projectId");
+        // Each param may be absent, text, or a whole-number id given as an Integer or a Long. A
+        // value of any other type is a parameter error, reported like a missing one.
+        final String towerId;
+        String projectCode;
+        String projectId;
+        try {
+            towerId = textParam(params, "towerId");
+            projectCode = textParam(params, "projectCode");
+            projectId = textParam(params, "projectId");
+        } catch (IllegalArgumentException e) {
+            if (mView != null) {
+                mView.showFailure(PARAM_ERROR);
+            }
+            return;
+        }
         Observable<String> code;
         // A non-empty projectCode wins; projectId is only looked up when no code was given.
         if (!TextUtils.isEmpty(projectCode)) {
@@ -63,10 +79,10 @@
             code = null;
         }
         // When there is neither a code nor a project id, or the tower id is empty, no request is
-        // sent and the view gets a fixed error message.
+        // sent and the view gets the same fixed error message as for a param of unsupported type.
         if (code == null || TextUtils.isEmpty(towerId)) {
             if (mView != null) {
-                mView.showFailure("参数错误，请返回重试");
+                mView.showFailure(PARAM_ERROR);
             }
             return;
         }
@@ -122,4 +138,21 @@
         rows.add(new TowerMonitorMultiItemEntity(TowerMonitorMultiItemEntity.ALIVE, code, towerId, site));
         return rows;
     }
+
+    /**
+     * Reads one param as text. An absent or null value gives null, any CharSequence gives its
+     * text and an Integer or Long id gives its decimal digits. Any other type throws
+     * IllegalArgumentException, which getData turns into the parameter error.
+     */
+    private static String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported type for param " + key + ": "
+                + value.getClass().getName());
+    }
 }
